Push notifications for messages, comments and likes show only one line of text, so a longer message or comment is cut off even when the user expands the notification. The expanded notification should show the full text, with the sender as its title.

Today startNotification builds the notification with setContentTitle and setContentText, plus the large icon, colour, intent and optional reply action. It never sets a style, in either the Android O branch or the older branch. The platform then shows the content text on one line and truncates it, and expanding the notification reveals nothing more. For message pushes the text is the message body after commentCut, and for comment pushes it is the comment after commentCut. Both are often longer than one line, so users cannot read them without opening the app. The direct-reply action makes this worse: someone can answer from the notification without ever seeing the full message.

Both branches would need the same style, so I do not want to repeat a setStyle call in each of them. Both branches end with a fully configured builder that reaches the shared builder.build() call. I apply the style once, right before that call, through a small private helper. The helper returns a NotificationCompat.BigTextStyle whose big content title is the notification title and whose big text is the content text. It returns null for empty text, and then no style is set. An empty expanded body would look worse than the default layout. NotificationCompat already handles styles on older API levels, so there is no version check.

Edge cases: commentCut turns null text into "". A push without a body, for example a like with no text, keeps today's layout. The reply action, sound, vibration and channel setup stay as they are, because the style only changes how the expanded view is drawn. The notification id and pending intents stay as they are too. A test should check two things: a long body produces a notification whose extras carry the full text as the big text, and an empty body produces one without a style.

Take the text "[id1|Ann], thanks for the detailed answer, I will look through it tonight". commentCut turns it into "Ann, thanks for the detailed answer, I will look through it tonight". Today that is cut to a single line in both the collapsed and the expanded view. With the style, the collapsed view is unchanged and the expanded view shows the whole sentence under the sender's name. With text null, the content is "", the helper returns null, and the notification is built exactly as it is now.

@@ -390,6 +390,21 @@
 
     }
 
+    /**
+     * Lets the expanded notification show the whole text instead of the single line cut off by
+     * setContentText. Empty text gets no style, so the default layout stays as it is.
+     */
+    private NotificationCompat.BigTextStyle getBigTextStyle(String title, String contentText) {
+
+        if (contentText == null || contentText.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(contentText);
+    }
+
     private boolean isAppRunning() {
         return VKinit.getCountActivity() > 0;
     }
@@ -495,6 +510,11 @@
         }
 
 
+        NotificationCompat.BigTextStyle bigTextStyle = getBigTextStyle(title, contentText);
+
+        if (bigTextStyle != null)
+            builder.setStyle(bigTextStyle);
+
         Notification notification = builder.build();
 
         // A SecurityException from notify is only logged, and the notification is dropped.
